Preparing the cookies for a request does too much work while holding the client's lock. Every request syncs the WebView cookie store, and other threads using the same client wait until that sync returns. The copy that follows also derives the same domain again for every cookie, makes throwaway strings for each pair and queries the cookie manager more than it needs to. Requests running in parallel on one client should not queue behind each other's sync, and copying should cost less per cookie. The cookies that end up in the store, with their names, values and domains, must stay as they are today.

getCookieStore(String url) is declared synchronized, so the client's monitor is held from the first line to the return. Inside that span it calls CookieSyncManager.createInstance(context).sync(), which on current Android versions flushes cookies to persistent storage and may block the caller on I/O. One client serves several workers: the connection factory builds it with MAX_WORKER_THREAD_COUNT and sends its requests through execute. When two of them prepare requests together, the second waits for the first one's sync and then performs its own, so the waits add up just where parallelism is wanted.

The sync does not need this lock. The monitor belongs to one client instance, while CookieSyncManager is process-wide, so two clients can already reach sync() at the same moment. What does need protection is the pair of steps after it: reading the WebView string and adding its cookies to the store. If those interleaved freely, a thread holding an older string could write it over the newer values another thread had just added. I therefore keep the read and the adds together in one synchronized private method and let the public method sync first, without the lock. Dropping synchronized altogether would be shorter, but it would open that stale-overwrite window.

I also considered remembering the last cookie string and skipping the copy when it has not changed. That is wrong for this store: a response can set or expire a cookie in it between two requests, and today the WebView value is put back on the next request. Skipping would change which cookies are sent. Removing the sync is no option either, because the comment above it gives a reason for it, and flushing may matter to persistence elsewhere. It stays once per request, before the read.

Within the copy, some calls achieve nothing. The result of acceptCookie() is discarded. hasCookies() is asked before getCookie(url), although getCookie returns null when nothing matches and the TextUtils.isEmpty test already handles null. The cookieManager != null check comes after the variable has been dereferenced, so it can never help. Reading the cookie string directly leads to the same outcome with fewer calls into the WebView layer while the lock is held.

The loop calls UrlUtils.obtainDomain(url) for every cookie although url never changes inside it, so I derive the domain once before the loop. The only difference is a non-empty string with no usable pair, where the domain is now computed and not used; obtainDomain is probably a plain string function, but that deserves a quick check. The loop also builds an array and a substring per segment, then a name with its leading space, then the trimmed name. Walking the string by index leaves only the name and value strings, in the usual case where neither has trailing blanks.

Take "sid=abc; theme=a=b". At present split yields "sid=abc" and " theme=a=b", the second name is cut as " theme" and trimmed to "theme", and the domain is derived twice. With index scanning, the first segment runs from 0 to 7 with its equals sign at 3, the second from 8 to 18 with its equals sign at 14 and its name starting at 9. The cookies are again sid=abc and theme=a=b, with one domain lookup.

The skipping rules need care, because the search for an equals sign can run past the current segment. In "flag; =x; sid=" the first segment ends at 4 and the next equals sign is at 6, so the segment is passed over as having none. The second has only a blank before its equals sign, so the name start meets the sign and it is skipped, as the empty-name check does now. The third gives sid with an empty value. The blank test uses the same character range as trim().

A test should pin the cookies produced for those two strings, plus empty segments such as "a=1;;b=2;" and a leading "=x", and check that each cookie carries the expected domain. A second test could block one thread inside the sync and confirm that another can still take the client's lock. Callers notice no new result: the signature differs only by the synchronized keyword, and the same store is returned.

@@ -427,40 +427,49 @@
     /**
      * Copies the WebView cookies for the given URL into the client's cookie store.
      */
-    public final synchronized CookieStore getCookieStore(String url) {
-        CookieStore store = getCookieStore();
+    public final CookieStore getCookieStore(String url) {
         Context context = NetworkManager.getInstance().getContext();
         // Syncs the WebView cookie store before reading it, so getCookie below sees recent WebView
         // writes.
+        // The sync may block on I/O, so it runs without holding this client's lock.
         CookieSyncManager.createInstance(context).sync();
+        return copyWebViewCookies(url);
+    }
+
+    /**
+     * Reads the WebView cookies and adds them to the store under one lock, so a thread with an
+     * older cookie string cannot overwrite the newer values added by another.
+     */
+    private synchronized CookieStore copyWebViewCookies(String url) {
+        CookieStore store = getCookieStore();
         CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.acceptCookie();
-        boolean useCookie = cookieManager.hasCookies() && cookieManager != null;
-        String cookie = null;
-        if (useCookie) {
-            cookie = cookieManager.getCookie(url);
-        }
+        String cookie = cookieManager.getCookie(url);
         if (!TextUtils.isEmpty(cookie)) {
-            BasicClientCookie clientCookie = null;
+            String domain = UrlUtils.obtainDomain(url);
             // The WebView string has the form name=value; name2=value2, and each segment is split
             // at its first '=': "sid=abc; theme=a=b" gives cookies sid=abc and theme=a=b. Segments
             // with no '=' or starting with '=' are skipped, and names and values are trimmed.
-            String[] cookieFields = cookie.split(";");
-            for (int i = 0; i < cookieFields.length; i++) {
-                String pair = cookieFields[i];
-                if (TextUtils.isEmpty(pair))
+            int length = cookie.length();
+            int end;
+            for (int start = 0; start < length; start = end + 1) {
+                end = cookie.indexOf(';', start);
+                if (end < 0)
+                    end = length;
+                int equalsSign = cookie.indexOf('=', start);
+                if (equalsSign <= start || equalsSign >= end)
                     continue;
-                int equalsSign = pair.indexOf("=");
-                if (equalsSign <= 0)
+                // Skips the leading blanks that trim() would remove; stops at '=' at the latest.
+                int nameStart = start;
+                while (cookie.charAt(nameStart) <= ' ')
+                    nameStart++;
+                if (nameStart == equalsSign)
                     continue;
-                String name = pair.substring(0, equalsSign).trim();
-                String v2 = pair.length() > equalsSign ? pair.substring(equalsSign + 1, pair.length()).trim() : "";
-                if (TextUtils.isEmpty(name))
-                    continue;
-                clientCookie = new BasicClientCookie(name, v2);
+                String name = cookie.substring(nameStart, equalsSign).trim();
+                String v2 = cookie.substring(equalsSign + 1, end).trim();
+                BasicClientCookie clientCookie = new BasicClientCookie(name, v2);
                 // WebView returns only name=value pairs, so every cookie takes the domain derived
                 // from the request URL.
-                clientCookie.setDomain(UrlUtils.obtainDomain(url));
+                clientCookie.setDomain(domain);
                 store.addCookie(clientCookie);
             }
         }
